The storage key for the device id is spelled out separately in the existence check, the write and the read, and the id's format is buried inside loading. A mistyped key could silently regenerate or lose a device's identity. Give each one clear home, leaving stored ids and behaviour unchanged.

The key identity.device_id appears as a literal three times: load() checks for it, load() writes under it, and getDeviceId() reads it back. The compiler cannot tell whether the three agree. If the check drifted from the write, every load would make a fresh id over the old one; if the read drifted, getDeviceId() would return null although an id is stored. The write also composes the id in a single long expression, so the rule for what an id looks like is tangled with the rule for when one is made.

I want the key in one private constant, DEVICE_ID, and the composition in a private method, newDeviceId(). load() then reads as a plain decision: if nothing is stored, store a new id. I could have had load() go through getDeviceId() and test for null, but that swaps the has() check for a different question, and whether the two always agree depends on the preferences class. Keeping has() avoids relying on that. The other identity keys around this code have their own literals, but the device id is the one whose check, write and read must all match, so I stop there.

Take a start time of 1700000000123 and a random UUID of 123e4567-e89b-12d3-a456-426614174000. The present expression gives KA1700000000t123e4567e89b12d3a456426614174000. The new method divides by 1000 in the same integer arithmetic, strips the same hyphens and joins the same pieces, so it gives the same string. With an id already stored, has() is true and load() writes no new id, before and after. The key's text must stay exactly as it is, because installed apps already hold their id under it.

TrackerProfile constructs this class with the preferences and the start time, and that constructor is untouched. A test should pin down that an empty store gets an id beginning with KA, the start time in seconds and t, followed by 32 hexadecimal characters, and that a second load leaves that id alone.

@@ -13,6 +13,9 @@
  */
 final class IdentityStateImpl extends BaseSettingsStore implements IdentityState
 {
+	/** Where the device id is kept; installed apps hold their id under this key. */
+	private static final String DEVICE_ID = "identity.device_id";
+
 	private final long startTimeMillis;
 
 	IdentityStateImpl(@NonNull final StoragePrefs storagePrefs, final long startTimeMillis)
@@ -26,17 +29,26 @@
 	public void load()
 	{
 		if (getStartCount() > 0) { setFirstLaunch(false); }
-		if (!storagePrefs.has("identity.device_id"))
+		if (!storagePrefs.has(DEVICE_ID))
 		{
-			storagePrefs.setString("identity.device_id", "KA" + startTimeMillis / 1000 + "t" + UUID.randomUUID().toString().replace("-", ""));
+			storagePrefs.setString(DEVICE_ID, newDeviceId());
 		}
+	}
+
+	/** A new device id: "KA", the start time in seconds, "t" and a random UUID without its hyphens. */
+	@NonNull
+	private String newDeviceId()
+	{
+		final long startTimeSeconds = startTimeMillis / 1000;
+		final String randomPart = UUID.randomUUID().toString().replace("-", "");
+		return "KA" + startTimeSeconds + "t" + randomPart;
 	}
 
 	@Nullable
 	@Override
 	public String getDeviceId()
 	{
-		return storagePrefs.getString("identity.device_id", null);
+		return storagePrefs.getString(DEVICE_ID, null);
 	}
 
 	/** None: the device id is made whole, from the start time and a random part. */
